The config class lists the app's external storage folders only as bare names, so every caller has to join the path itself and know which folder goes with which media type or drone kind. Nothing ties the photo and video types to the folders they are saved in, and a misjoined path only shows up at run time. Callers should be able to ask the class for the folder of a given name, media type or drone kind, and separately have a folder made ready for writing. An unknown media type should be refused. Existing names, values and paths must stay unchanged.

The class describes where the app keeps its files, but it stops at the ingredients. BaseDirectory is a complete path, while ImageFileName and MediaFileName are plain strings, "Image" and "Video", and the comment on BaseDirectory says that the names are folders inside it. Turning the two into a location is left to whoever needs one. MultiMediaBiz does exactly that: it concatenates BaseDirectory, a slash and ImageFileName before wrapping the result in a File. UpgradeUtils goes one level deeper, adding a drone kind to a base path of its own.

The media types have a wider gap. Type_IMAGE is 1 and Type_MEDIA is 2, with no comment on either, and "media" is not an obvious word for video. The upload and share code already works with these types, so a piece of code holding a type and wanting the matching folder needs to know that Type_MEDIA goes with MediaFileName and that this means "Video". That knowledge belongs next to the constants, not in each caller.

I start with getDirectory, which takes a folder name and returns a File under BaseDirectory. Using the two-argument File constructor leaves the separator to the platform, and the result for ImageFileName is the same path as the hand-joined one. Returning a File rather than a String suits the caller I know of, which builds a File immediately, and a caller that wants text can still ask for its path. The existing constants stay public with their current values, so code that joins strings today keeps compiling and keeps getting the same locations. Moving those callers over can happen later, one at a time.

On top of that, getMediaDirectory maps the two types to their folders. Take Type_MEDIA, value 2. Under the present lines the caller has to pick MediaFileName itself and write the join, and picking the wrong name gives a valid-looking path to the wrong folder. With the new method, passing 2 gives BaseDirectory followed by /Video, and passing 1 gives BaseDirectory followed by /Image. Passing 3 throws an IllegalArgumentException with the text "Unknown media type: 3". I prefer that to falling back to the photo folder, because a silent default would put files where nobody looks for them, and this is a programming mistake rather than something the user can cause.

Firmware packages get getUpgradeDirectory, since their comment already promises one sub-folder per drone kind. For Upgrade_2Dot4, which is "2.4G", it returns BaseDirectory followed by /UpgradePackage/2.4G. I do not check the argument against the list of kinds. Unlike the media types, the kind is itself the folder name, so there is no mapping to get wrong, and a closed list would have to grow with every new drone. UpgradeUtils probably arrives at the same path with its own base, but that has to be checked before it is switched over.

I considered creating the folder inside the lookups. That would be convenient for saving, but a screen that merely lists photos would then create empty folders as a side effect, and a failure to create would have to be reported from a method that only answers a question. So the lookups touch nothing on disk, and prepareDirectory is a separate step for code that is about to write. It returns a boolean, so the caller can decide what to tell the user when storage is unavailable or permission is missing.

The order of checks in prepareDirectory matters. mkdirs returns false when the folder already exists, so using its result alone would report failure on every call after the first. I therefore ask isDirectory first, and ask again after a failed mkdirs, because another thread may have created the folder in between. If a plain file occupies the path, all three checks fail and the answer is false, which is right, as nothing can be saved inside it. Missing parents, such as the firmware folder above a drone kind, are created along the way.

The comments need to follow. BaseDirectory should point to the lookup, the photo and video folder names should state their media type, the firmware comment should mention its own lookup, and the two types should finally say that they mean a photo and a video. Only java.io.File has to be imported.

A test should pin the path for both media types, compare getDirectory(ImageFileName) with the concatenated form, and check the nested firmware path and the exception for an unknown type. For prepareDirectory it should cover a missing nested folder, a second call on the same folder, and a path taken by a file. BaseDirectory reads Environment when the class loads, so these tests need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -12,13 +13,16 @@
  */
 public class GduConfig {
 
-    /** The app's folder on external storage; the names below are folders inside it. */
+    /**
+     * The app's folder on external storage; the names below are folders inside it.
+     * {@link #getDirectory(String)} gives the path of such a folder.
+     */
     public static final String BaseDirectory =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/gdu/phoneDrone";
 
-    /** Photos saved on the phone. */
+    /** Photos saved on the phone, media type {@link #Type_IMAGE}. */
     public static final String ImageFileName = "Image";
-    /** Videos saved on the phone. */
+    /** Videos saved on the phone, media type {@link #Type_MEDIA}. */
     public static final String MediaFileName = "Video";
     /** Downloaded images and files kept as a cache. */
     public static final String CacheFileName = "Cache";
@@ -34,7 +38,7 @@
     public static final String MusicDirectiry = "Music";
     /** Flight logs of the drone. */
     public static final String DroneFlogFile = "DroneLog";
-    /** Firmware packages, one sub-folder per drone kind. */
+    /** Firmware packages, one sub-folder per drone kind; see {@link #getUpgradeDirectory(String)}. */
     public static final String UpgradePackage = "UpgradePackage";
     public static final String Upgrade_2Dot4 = "2.4G";
     public static final String Upgrade_5Dot8 = "5.8G";
@@ -65,7 +69,9 @@
     public static final String LOCATED_FAILED = "located_failed";
 
     // ---- media types ----
+    /** A photo. */
     public static final int Type_IMAGE = 1;
+    /** A video. */
     public static final int Type_MEDIA = 2;
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -76,6 +82,46 @@
         }
     }
 
+    /** The app's folder with the given name, e.g. CacheFileName. The folder may not exist yet. */
+    public static File getDirectory(String folderName) {
+        return new File(BaseDirectory, folderName);
+    }
+
+    /**
+     * The folder where photos or videos are saved on the phone. It may not exist yet.
+     *
+     * @param mediaType Type_IMAGE or Type_MEDIA
+     */
+    public static File getMediaDirectory(int mediaType) {
+        switch (mediaType) {
+            case Type_IMAGE:
+                return getDirectory(ImageFileName);
+            case Type_MEDIA:
+                return getDirectory(MediaFileName);
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * The folder of the firmware packages for one drone kind. It may not exist yet.
+     *
+     * @param droneKind one of the Upgrade_ names, e.g. Upgrade_O2Plus
+     */
+    public static File getUpgradeDirectory(String droneKind) {
+        return new File(getDirectory(UpgradePackage), droneKind);
+    }
+
+    /**
+     * Creates the folder and its parents when they are missing.
+     *
+     * @return true when the folder exists afterwards
+     */
+    public static boolean prepareDirectory(File directory) {
+        // mkdirs() is also false when another thread was faster, so look again
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     /** True when the phone's language is Chinese. */
     public static boolean isCN() {
         return "zh".equals(Locale.getDefault().getLanguage());
